HTTP failures are hard to diagnose from the logs. Nothing records that an error body was missing, that it failed the standard error format and was read as the IBM format, that a listener consumed the error itself, or that a 401 was turned into an expired session. The generic-error path also logs the exception without the status and error code that led to it. Each of these decisions should leave a debug line.

For an HttpException, handleError reads the body through parseErrorResponse and then reaches one of four outcomes. The listener's onHttpError can consume the error. A 401 whose body came through the IBM path can become onSessionExpired. An unmapped code can fall to showGenericError. A mapped code shows a message. Only the last two log anything. The mapped case logs the parsed body's toString, and the generic case logs just the exception through Logger2.error. Inside parseErrorResponse, a body that is missing leaves no trace. So does the NullPointerException that switches parsing to IBMErrorResponse, because the catch swallows it and the only visible effect is that the result has a different class. When a user ends up logged out after a 401, or sees the generic error, the log cannot say which branch was taken or why.

I want one debug line at each decision, written with Logger2.debug and a plain string, the same way the mapped branch already logs. In parseErrorResponse, the catch logs the status code and the NullPointerException message before it falls back. A new else branch on the body check logs that there was no body to parse. Both use exception.code(), which is already available there. In handleError, the consumed case logs the listener's class name. The 401 session branch logs the unmapped error code before it calls onSessionExpired. The generic branch logs the status and the error code, or says no body was parsed, and then still calls Logger2.error(t). I considered adding context to Logger2.error itself, but the file only ever passes it a Throwable, so the context goes into separate debug strings and the existing error call stays as it is. The comment that says nothing is logged when onHttpError returns true becomes false, so I rewrite it to say that only a debug line is written and nothing is shown.

Take a 500 with no error body. Today errorResponse is null, the tag is computed with a null error code, and the result is Logger2.error(t) followed by showGenericError. With the new lines the same callbacks happen, preceded by "HTTP 500 error has no error body to parse" and "No message for HTTP 500, error code none (no parsed body), showing generic error". Now take a 401 whose body throws a NullPointerException as ErrorResponse, then parses as IBMErrorResponse with an unmapped code. Today onSessionExpired is called and nothing is logged. Afterwards the log shows the fallback line with the exception message and a line saying the 401 with that IBM error code is treated as an expired session.

Some edge cases matter. getErrorCode may return null on a parsed response, and string concatenation simply prints "null", so nothing new can throw. If the IBM parse itself throws, the outer catch still ends in showGenericError as before, with the fallback debug line already written. getClass().getName() is used rather than getSimpleName so that anonymous listeners still get a readable name.

The order and choice of callbacks, the return values and the exceptions stay exactly as they are. Callers such as BaseErrorObserver and the test that builds the handler directly see no difference beyond the extra log output. A test should verify that each branch still triggers the same ErrorView callback for these inputs. If Logger2 can be captured, it should also check that the fallback and no-body messages appear.

@@ -70,8 +70,12 @@
                 }
             } catch (NullPointerException exc) {
                 // bodies without the expected fields are read as the IBM error format
+                Logger2.debug("HTTP " + exception.code() + " error body did not match ErrorResponse ("
+                        + exc.getMessage() + "), parsing it as IBMErrorResponse");
                 errorResponse = parseBody(ResponseBodyExtensionsKt.cloneWithBuffer(body, buffer), retrofit, IBMErrorResponse.class);
             }
+        } else {
+            Logger2.debug("HTTP " + exception.code() + " error has no error body to parse");
         }
 
         return errorResponse;
@@ -96,9 +100,11 @@
             if (t instanceof HttpException) {
                 ErrorResponse errorResponse = parseErrorResponse(((HttpException) t), retrofit);
 
-                // The listener gets the first say: if onHttpError returns true, nothing is logged
-                // or shown here.
+                // The listener gets the first say: if onHttpError returns true, only a debug line
+                // is logged and nothing is shown here.
                 if (errorListener.onHttpError(((HttpException) t).code(), errorResponse)) {
+                    Logger2.debug("HTTP " + ((HttpException) t).code() + " error handled by "
+                            + errorListener.getClass().getName());
                     return;
                 }
 
@@ -111,10 +117,15 @@
                 if (errorResponse == null || tag == null) {
                     if (((HttpException) t).code() == 401) {
                         if (errorResponse instanceof IBMErrorResponse) {
+                            Logger2.debug("HTTP 401 with unmapped IBM error code "
+                                    + errorResponse.getErrorCode() + ", treating it as an expired session");
                             errorListener.onSessionExpired();
                             return;
                         }
                     }
+                    Logger2.debug("No message for HTTP " + ((HttpException) t).code() + ", error code "
+                            + (errorResponse == null ? "none (no parsed body)" : errorResponse.getErrorCode())
+                            + ", showing generic error");
                     Logger2.error(t);
                     errorListener.showGenericError();
                     return;
